When a key in a PKCS #12 file cannot be loaded, the caller only sees "Error loading key into keystore." The reason is lost, and nothing says which kind of key bag failed. Loading should still fail with an IOException, but one that reports both, so a bad file can be diagnosed.

Both key bag loaders end in a catch of Exception that throws a new IOException with the fixed text "Error loading key into keystore." The caught exception is neither quoted in the message nor set as the cause, so its type, message and stack trace vanish at that point. The two texts are also identical, so a reader of the message cannot tell whether a plain key bag or a shrouded one was being handled.

I keep the broad catch and the IOException type, because code further up probably relies on every failure here arriving as one checked exception. Narrowing the catch would let runtime exceptions out and change what callers must handle. Both loaders need the same wrapping, so one small private method builds the exception and each catch passes only the kind of bag and the failure. I attach the cause with initCause. I append the exception itself rather than getMessage(), because an exception without a message would otherwise leave a bare "null" at the end of the text.

Take a shrouded bag whose handling throws an IllegalArgumentException with the message "bad tag". Today the caller gets "Error loading key into keystore." and a null cause. Afterwards the text is "Error loading key into keystore from shrouded key bag: java.lang.IllegalArgumentException: bad tag", and getCause() returns that same exception. If the exception has no message, the text ends in the class name alone. For a plain bag the only difference is the words "plain key bag".

The visible effects are the longer message and the non-null cause; anything comparing the old text exactly would notice, though its opening words stay. Callers may read an UnrecoverableKeyException cause as a wrong password, so it still has to be checked that neither loader's body throws one for another reason; I expect it does not. The comment in the plain bag loader that speaks of one generic IOException has to change too. A test should feed a malformed bag of each kind and pin the IOException type, the bag kind in the message and the preserved cause.

@@ -1041,7 +1041,7 @@
             StoredKeyEntry entry = createKeyEntry(encryptedBag, bagAttributes);
             
             // Only bags with a local key id are kept; one without it is dropped without error, and
-            // any failure above becomes one generic IOException.
+            // any failure above becomes an IOException that keeps it as the cause.
             if (entry.getAttribute() != null)
             {
                 entry.setKeyData(KEY_CIPHER, salt, ITERATION_COUNT);
@@ -1051,8 +1051,20 @@
         }
         catch (Exception e)
         {
-            throw new IOException("Error loading key into keystore.");
-        }
+            throw keyBagError("plain key bag", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from either kind of key bag in the IOException reported to the caller. The
+     * failure is kept as the cause and printed with its class, since some exceptions carry no
+     * message of their own.
+     */
+    private IOException keyBagError(String bagKind, Exception failure)
+    {
+        IOException i = new IOException("Error loading key into keystore from " + bagKind + ": " + failure);
+        i.initCause(failure);
+        return i;
     }
 
     private StoredKeyEntry createKeyEntry(byte[] encryptedBag, Asn1Sequence bagAttributes)
@@ -1091,7 +1103,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException("Error loading key into keystore.");
+            throw keyBagError("shrouded key bag", e);
         }
     }
 
